Sorting or comparing source positions can give wrong or contradictory answers when a line or column holds a very large or very negative value, such as a sentinel for "end of file" or "unknown". The ordering should stay correct for every int value, so that sorted breakpoint and location collections behave. Other ISourcePosition implementations should be able to get the same safe ordering without building a SourcePosition.

The ordering in `compareTo` first compares the file names. When they match, it takes `this.line - position.getLine()` and then `this.column - position.getColumn()` and returns the difference as the result. Subtracting two ints to get a comparison sign only works while the true difference fits in an int. Once it does not, the result wraps around and the sign flips. Line and column are plain ints with no range check in the constructor, so nothing stops a caller from storing a sentinel such as `Integer.MAX_VALUE` or a negative "unknown" marker.

Two examples show the problem. Take the same file with line `Integer.MAX_VALUE` on one side and line -1 on the other. Today the result is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, so the far-away position sorts before the unknown one. Now take column 0 against column `Integer.MIN_VALUE`. Both `0 - MIN_VALUE` and `MIN_VALUE - 0` come out as `MIN_VALUE`, so each side claims to be smaller than the other. That breaks the antisymmetry the `Comparable` contract needs. A `TreeMap` or `Collections.sort` fed such positions can then lose entries or misplace them. Instance `equals` also goes through `compareTo`. It stays correct, because a wrapped difference is never zero when the values differ, but the ordering itself is wrong.

The fix is to compare line and column with `Integer.compare`, which returns only the sign and never overflows. The file-name step stays as it is, since it already delegates to the file name's own `compareTo`. Apart from the cases that overflowed, the only thing a caller can notice is that the magnitude of a non-zero result changes, for example 3 becomes 1. Code that relies on a comparator's magnitude is already wrong, and the sign is unchanged for every input that did not overflow before.

The file header promises static helpers that work on any ISourcePosition by the same fields, and there are already static `hashCode` and `equals` helpers. Other implementations, probably including the source-location class that already leans on those helpers, have no overflow-safe way to order positions. I add a static comparison next to them that uses the same file, line and column order. I keep the instance `compareTo` reading its own fields directly rather than delegating through the getters. Delegating could change behaviour for a subclass that overrides a getter, and I do not want that. Neither path handles null, just as `compareTo` does not today.

A test should pin down the two examples above. `MAX_VALUE` against -1 must compare greater. 0 against `MIN_VALUE` must compare greater in one direction and less in the reverse. Ordinary positions must keep their order: the same file with line 5 sorts before line 6, and the same line with column 2 sorts before column 3. The static helper must agree in sign with `compareTo` for all of these cases.

@@ -47,10 +47,12 @@
 		int result = this.fileName.compareTo(position.getSourceFile());
 		if (result == 0)
 		{
-			result = this.line - position.getLine();
+			// Integer.compare instead of subtraction, so extreme line or column values
+			// (for example sentinels) cannot overflow and flip the sign of the result.
+			result = Integer.compare(this.line, position.getLine());
 			if (result == 0)
 			{
-				result = this.column - position.getColumn();
+				result = Integer.compare(this.column, position.getColumn());
 			}
 		}
 		return result;
@@ -90,6 +92,24 @@
 				append(this.line).append(", Column: ").append(this.column).toString();
 	}
 	
+    /**
+     * Orders any two ISourcePosition instances by file name, then line, then column, using the
+     * same order as {@link #compareTo(ISourcePosition)}. Neither argument may be null.
+     */
+    public static int compare(@NonNull ISourcePosition ps1, @NonNull ISourcePosition ps2)
+    {
+        int result = ps1.getSourceFile().compareTo(ps2.getSourceFile());
+        if (result == 0)
+        {
+            result = Integer.compare(ps1.getLine(), ps2.getLine());
+            if (result == 0)
+            {
+                result = Integer.compare(ps1.getColumn(), ps2.getColumn());
+            }
+        }
+        return result;
+    }
+    
     public static int hashCode(ISourcePosition ps) 
     {
         return ps.getSourceFile().hashCode() ^ ps.getLine() ^ ps.getColumn();
